The code that handles the reply to a status change has become hard to read and change. "Mark the order as changed, drop its message id, report success" is written out twice, once for a normal success and once for code 927. The 911 case mixes three jobs in one block: choosing the order tab for a server status, adopting that status, and building the long failure message. Untangle this so each step exists once and the reply handling reads as a short decision. Every caller must still see the same statuses, callbacks and message text as today.

The `response` callback inside `exeSetStatus` decides what the reply means for the order. On a successful reply it reads `data` as the final status, sets it on the order, calls `delMsgId` and then `callback.onSuc()`. Code 927 also counts as success and runs the same three calls, only with `statusEnd` instead of the server's value. Those three lines are the definition of "the change went through". Keeping two copies invites drift: a later change to what success means, such as clearing another field, has to be made in both places, and missing one would make 927 behave differently from a real success.

The 911 branch is the larger problem. It reads the server's status into `statusRs`. It then runs a nested switch to pick `listRes`: the success tab for `ORDER_STATUS_GOT_GOODS`, the canceled tab for `ORDER_STATUS_CANCEL_SECCESS`, and otherwise the on-ship tab when the status is above 6 and below 88. After that it sets the status on the order and builds the message from `getOrderSn`, `order_set_status_unsame`, the status name and, if a tab was found, `order_set_status_unsame2` plus the tab name. That is three jobs in one case label, a switch nested in a switch, and about thirty lines between `case 911` and `break`.

I split it along those lines. The tab choice depends only on a status number. It uses no order, context or callback, so it becomes a private static method on `NetUtil` that returns the resource id or 0. A switch that returns directly is flatter than assigning to a local and breaking. The message building joins `getOrderSn` inside the anonymous `PostBbg`, because it needs `orderBean` just as `getOrderSn` does. The repeated success triple becomes a third small helper there, next to them, taking the status to apply. The 911 case then shrinks to reading the status, setting it on the order, and calling `onFail` with the built message.

I considered leaving the tab selection inline and pulling out only the message. But the tab rule is the part most likely to need changes when statuses are added, and the comment about "past new (4, 6) and below 88" belongs next to that rule, not inside message formatting. I also considered computing the tab from `orderBean.getStatus()` after `setStatus`. I pass `statusRs` explicitly instead, because I cannot be sure the bean's setter stores the number unchanged. The original code computed the tab from the raw server value, and I keep that.

Order of effects matters for callers, since the `onFail` javadoc tells them the order may already hold the server's status. Today `setStatus(statusRs)` runs before `getStatusResId()` is read and before `onFail` is called. In the new 911 case `setStatus(statusRs)` still comes first, then the message is built (which reads `getStatusResId()`), then `onFail` runs. The tab lookup used to run before `setStatus`. It is pure, so running it afterwards inside the message helper changes nothing.

For the success paths, the helper does `setStatus`, then `delMsgId`, then `onSuc`, in the same order as both current copies. A success with `data` of, say, 12 sets 12, clears the message id and calls `onSuc`, as it does now. A 927 reply with `statusEnd` equal to `ORDER_STATUS_SHOP_ACCEPT` (which two callers request) sets that status and calls `onSuc`, as it does now. The `return` after the success branch and the `break` after 927 stay, so the outer structure of `response` does not move. The default branch is untouched.

A worked 911 example: the reply carries `data` equal to 50, and 50 is probably neither of the two named statuses. Today `listRes` comes out as the on-ship tab because 50 is greater than 6 and less than 88. The order becomes 50, and the message is the sn prefix, the "unsame" text, the name for status 50, the "unsame2" text and the on-ship tab name. The new static method takes the default arm with 50 and returns the on-ship id, so the message is identical. With `data` of 100, and 100 probably not a named status, both versions find no tab and stop after the status name. With `data` equal to `ORDER_STATUS_GOT_GOODS`, both pick the success tab even if that constant lies between 6 and 88, because the case label is checked before the default arm.

Edge cases: a `data` of exactly 6 or 88 gives no tab in either version, because the bounds stay strict. Using `R.string` fields as return values rather than case labels is fine even if they are not compile-time constants. The `OrderStatusNew` constants keep their role as case labels, as they already have. No imports change, because `Resources`, `R` and `OrderStatusNew` are already imported.

Nothing callers use changes name or shape. `rqSetStatus`, `getIns` and `OnSetStatusCallback` stay as they are, and the request map, URL path and `request()` are not touched, so what the server receives is the same. A test should feed the `PostBbg` canned replies: success with a `data` value, 927, 911 with a status in each of the three tab outcomes plus one with no tab, and an unknown code. For each it should assert the order's resulting status, whether `delMsgId` ran, which callback fired, and the exact failure text built from the string resources. Those assertions pin down that the untangling left behaviour intact.

@@ -86,50 +86,21 @@
       public void response(JSONObject jo) {
         if (NetBbg.isSuc(jo)) {
           // The server returns the final status in data, which can differ from statusEnd.
-          int statusFinal = BbgJSONUtil.getInt(jo, "data");
-          orderBean.setStatus(statusFinal);
-          orderBean.delMsgId();
-          callback.onSuc();
+          applySuc(BbgJSONUtil.getInt(jo, "data"));
           return;
         } else {
           int code = BbgJSONUtil.getInt(jo, "code", 0);
           switch (code) {
           // Code 927 counts as success, and the order takes the status that was requested.
           case 927:
-            orderBean.setStatus(statusEnd);
-            orderBean.delMsgId();
-            callback.onSuc();
+            applySuc(statusEnd);
             break;
           case 911: {
-            // For code 911, data holds the server's current status, which the order adopts; the
-            // message reads as the sn, the status now in effect, and where known the tab that now
-            // holds the order.
+            // For code 911, data holds the server's current status, which the order adopts before
+            // the failure message is built from it.
             int statusRs = BbgJSONUtil.getInt(jo, "data");
-            int listRes = 0;
-            switch (statusRs) {
-            case OrderStatusNew.ORDER_STATUS_GOT_GOODS:
-              listRes = R.string.tab_order_success;
-              break;
-            case OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS:
-              listRes = R.string.tab_order_canceled;
-              break;
-            default:
-              // This uses the status the server returned, which the order takes after this
-              // switch: past new (4, 6) and below 88, the order is in the accepted list.
-              if (statusRs > 6 && statusRs < 88) {
-                listRes = R.string.tab_order_onship;
-              }
-            }
             orderBean.setStatus(statusRs);
-            Resources resources = _context.getResources();
-
-            StringBuilder msg = getOrderSn(resources);
-            msg.append(resources.getString(R.string.order_set_status_unsame))
-                .append(resources.getString(orderBean.getStatusResId()));
-            if (listRes != 0) {
-              msg.append(resources.getString(R.string.order_set_status_unsame2)).append(resources.getString(listRes));
-            }
-            callback.onFail(orderBean, code, msg);
+            callback.onFail(orderBean, code, getUnsameMsg(_context.getResources(), statusRs));
             break;
           }
           default:
@@ -148,6 +119,26 @@
         return msg;
       }
 
+      // Gives the order the status now in effect, drops its msgId and reports success.
+      private void applySuc(int statusFinal) {
+        orderBean.setStatus(statusFinal);
+        orderBean.delMsgId();
+        callback.onSuc();
+      }
+
+      // Reads as the sn, the status now in effect, and where known the tab that now holds the
+      // order; statusRs is the status the server returned.
+      private StringBuilder getUnsameMsg(Resources resources, int statusRs) {
+        StringBuilder msg = getOrderSn(resources);
+        msg.append(resources.getString(R.string.order_set_status_unsame))
+            .append(resources.getString(orderBean.getStatusResId()));
+        int listRes = getListRes(statusRs);
+        if (listRes != 0) {
+          msg.append(resources.getString(R.string.order_set_status_unsame2)).append(resources.getString(listRes));
+        }
+        return msg;
+      }
+
       @Override
       public String urlPath() {
         return "ct/setOrderStatus";
@@ -163,6 +154,22 @@
   }
 
   /**
+   * The string resource of the order tab that holds an order in the given status, or 0 when no tab
+   * is known for it.
+   */
+  private static int getListRes(int status) {
+    switch (status) {
+    case OrderStatusNew.ORDER_STATUS_GOT_GOODS:
+      return R.string.tab_order_success;
+    case OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS:
+      return R.string.tab_order_canceled;
+    default:
+      // Past new (4, 6) and below 88, the order is in the accepted list.
+      return status > 6 && status < 88 ? R.string.tab_order_onship : 0;
+    }
+  }
+
+  /**
    * onFail receives the order after its status may already have been changed to the server's
    * value.
    */
